Tapping the refresh button on the one-time password screen immediately starts fetching a new random table. When the reply arrives, every password currently in the list is thrown away and replaced, with no warning. A stray tap therefore wipes out a set the user may not have shared yet, and there is no way to get it back. When passwords are present, refresh should first ask for confirmation. The prompt should also offer to copy the current set, with its original generation time, before refreshing. When the list is empty, refresh should start straight away as it does now.

Today the refresh button's click handler calls getRandTbl directly. That method either writes the random-table request at once, if the lock is already connected, or starts a connection. The connection then runs the event chain through auth and time sync and ends by calling getRandTbl again. Either way the CMD_GEN_RAND_TBL reply leads into createPassword, which begins with mList.clear(). It then builds 100 fresh passwords and saves both the list and a new timestamp. Nothing between the tap and that clear gives the user a chance to back out or to keep what was there.

The cost is real because the stored list is the only copy the app keeps. Once putLockMSOnceTimePsd runs with the new list, the old passwords are gone from storage too. The copy header would also carry the new generation time, so even a later copy cannot describe the old set.

The confirmation belongs in the click path and not inside getRandTbl. getRandTbl is the step the onEvent chain calls after CMD_SYNC_TIME_BATTERY. A prompt there would appear a second time after connecting, or only after connecting, which is confusing and would interrupt a flow the user has already agreed to. So I put a small confirmRefresh method in front of getRandTbl. The button goes through it, and the event chain keeps calling getRandTbl as before. A comment on getRandTbl records why it must stay prompt-free.

When mList is empty there is nothing to lose, so confirmRefresh calls getRandTbl immediately. That covers the first visit, when getData found nothing stored. It also covers the case where the user has swiped away every entry, so the empty-list behaviour matches what a user sees today. When the list has entries, an android.app.AlertDialog appears. It offers three choices: the platform OK button, which refreshes; the platform cancel button, which dismisses and does nothing; and a neutral button that copies the whole current list and then refreshes.

I use android.app.AlertDialog rather than a support-library dialog. The framework class needs no dependency the file does not already rely on. The title reuses R.string.one_time_password, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message and the neutral button label are written inline in Chinese. That matches how this class already writes its copy header text ("智能门锁1C：", "生成时间：") directly in code. The message includes mList.size(), so the user sees how many passwords are at stake.

The copy-then-refresh option needs the same text that copy-all produces. Today topBarRightClick builds the header and the per-line list inline. The long-press handler builds the same header a second time with its own call to getLockMSOnceTimePsdTime. Adding a third copy of that string would be fragile, so I split it into two helpers. getCopyHeader returns the title, lock line and time line ending in "\n". copyAllPasswords appends each password on its own line, sets the clipboard and shows the password_copied tip. topBarRightClick now just calls copyAllPasswords. The long-press handler calls getCopyHeader() + mList.get(adapterPosition). That is character for character what it built before, so single-item copies do not change.

Ordering in the neutral button matters. copyAllPasswords reads getLockMSOnceTimePsdTime, and that value only changes inside createPassword after the lock's reply. Calling copy before getRandTbl therefore guarantees the clipboard carries the old generation time alongside the old passwords. Reversing the two calls would not break this, because the reply is asynchronous, but copy-first makes the intent plain and does not depend on timing.

For example, a user opens the screen with 100 stored passwords and taps refresh. Today, if the lock is connected, showLoading runs, the request goes out, and a moment later the list holds 100 new entries and the old 100 are gone. With the change, the dialog says that the current 100 one-time passwords will all be replaced and asks whether to continue. Cancel leaves the screen as it was: no loading and no BLE traffic. The neutral choice puts the header plus 100 lines on the clipboard and shows the copied tip. It then proceeds exactly as before.

A second example: a user swipes away all entries and taps refresh. The delete handler has already run setList with an empty mList, so confirmRefresh sees isEmpty() and calls getRandTbl directly, the same as today. If the user deletes down to 3 entries instead, the prompt still appears and names 3.

Other behaviour stays as it is. onEvent, createPassword and the storage calls keep their current behaviour. What is stored and in what format does not change, and the copy-all top bar action yields the same clipboard text and tip as before. The prompt is shown from the main thread because it comes from a click. Because the dialog's listeners are anonymous DialogInterface.OnClickListener instances inside the activity, calling getRandTbl and copyAllPasswords from them needs no extra plumbing. The overloaded onClick name does not clash with the activity's View.OnClickListener method, since the signatures differ.

A test should pin down three things. A tap with a non-empty list sends no BLE write until a dialog button is pressed. Cancel leaves mList and storage untouched. The neutral button's clipboard text equals what copy-all produced before the refresh, including the older generation time. It should also check that an empty list triggers getRandTbl with no dialog, and that the connection chain after CMD_SYNC_TIME_BATTERY never shows the prompt.

@@ -8,9 +8,11 @@
  */
 package com.android.bjcr.activity.device.lock1c;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,11 +138,12 @@
 
     @Override
     public void topBarRightClick(View v) {
-        // The header uses the time saved with the last generation, not the current time.
-        long time = LocalStorageUtil.getLockMSOnceTimePsdTime(mDeviceModel.getId());
-        String copyString = getResources().getString(R.string.one_time_password)
-                + "\n智能门锁1C：" + mDeviceModel.getMacAddress()
-                + "\n生成时间：" + StringUtil.getDate(time, "yyyy-MM-dd HH:mm:ss") + "\n";
+        copyAllPasswords();
+    }
+
+    // 复制全部密码
+    private void copyAllPasswords() {
+        String copyString = getCopyHeader();
         // Each password goes on its own line after the blank line that ends the header, e.g.
         // title, lock line, time line, "", "ABCD-EFGH-IJKL-M", and so on.
         for (String str : mList) {
@@ -151,7 +154,20 @@
         showBaseTopTip(getResources().getString(R.string.password_copied));
     }
 
+    /**
+     * Header shared by copy-all and single copies, ending in a line break.
+     */
+    private String getCopyHeader() {
+        // The header uses the time saved with the last generation, not the current time.
+        long time = LocalStorageUtil.getLockMSOnceTimePsdTime(mDeviceModel.getId());
+        return getResources().getString(R.string.one_time_password)
+                + "\n智能门锁1C：" + mDeviceModel.getMacAddress()
+                + "\n生成时间：" + StringUtil.getDate(time, "yyyy-MM-dd HH:mm:ss") + "\n";
+    }
+
     // 获取随机表
+    // Never prompts: the refresh button confirms through confirmRefresh first, and the onEvent
+    // chain calls this directly once connected, so the user is asked only once.
     private void getRandTbl() {
         // When already connected, the request is sent at once; otherwise the connection starts the
         // onEvent chain, which ends by calling this method again.
@@ -248,12 +264,8 @@
             @Override
             public void onItemLongClick(View itemView, int adapterPosition) {
                 // Copies a single password under the same header that copy-all uses.
-                long time = LocalStorageUtil.getLockMSOnceTimePsdTime(mDeviceModel.getId());
                 ClipData clipData = ClipData.newPlainText(null,
-                        getResources().getString(R.string.one_time_password)
-                                + "\n智能门锁1C：" + mDeviceModel.getMacAddress()
-                                + "\n生成时间：" + StringUtil.getDate(time, "yyyy-MM-dd HH:mm:ss") + "\n"
-                                + mList.get(adapterPosition));
+                        getCopyHeader() + mList.get(adapterPosition));
                 getClipboardManager().setPrimaryClip(clipData);
                 showBaseTopTip(getResources().getString(R.string.password_copied));
             }
@@ -264,11 +276,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                getRandTbl();
+                confirmRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    // 刷新前确认
+    private void confirmRefresh() {
+        // With nothing in the list there is nothing to lose, so the refresh starts at once.
+        if (mList.isEmpty()) {
+            getRandTbl();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.one_time_password)
+                .setMessage("刷新后当前的" + mList.size() + "个一次性密码将被全部替换，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRandTbl();
+                    }
+                })
+                .setNeutralButton("复制并刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied before the request, so the header still carries the time of the
+                        // generation being replaced.
+                        copyAllPasswords();
+                        getRandTbl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
